A batch of images can only be requested for one aspect ratio or for all of them. A caller who wants, say, square and 2:3 images together has to send two requests. Let one batch request cover several chosen ratios, while existing single-ratio calls keep working as they do.

fetchBatch takes a single ImageSizeSetting and passes the result of its toSizeQuery to api.fetch. That result is already a comma-separated list of accepted dimensions, or null for any size, so the request format can carry more than one dimension. The restriction comes only from the parameter type: a caller picks one ratio, or picks Any and gets sizes it did not ask for.

I want an overload of fetchBatch that takes a Set of ImageSizeSetting, with the existing signature delegating to it through setOf(size). This keeps a single copy of the request and its error mapping. Calling the present function once per ratio would be the other way, but each call asks for its own 50 and returns its own ApiState, so someone would have to merge a success with a failure. A Set also suits the meaning, because naming the same ratio twice should not repeat its dimensions. fetchOne keeps its single size, and I know that it is called with one size from the scraper.

The joining belongs next to the existing toSizeQuery. Two inputs need care. If the set contains Any, one of the mapped values is null, and joining it directly would put the text "null" into the query, so the whole result has to be null. An empty set would join to an empty string, so I treat it as no size restriction and return null too. With _1_1 and _2_3, the present signature needs two calls; the new one sends "512x512,1024x1024,600x900" in one. With only _1_1, the joined value is exactly what that setting's own toSizeQuery returns, so the old signature sends the same request as before.

The comments that call the last argument the only difference between fetchOne and fetchBatch hold only for a single size now, so they need that qualification. Tests should pin down the joined string for two ratios, null for a set containing Any and for an empty set, and equal api.fetch arguments for a single size through either signature. The limit of 50 now covers all chosen ratios together, which a caller should keep in mind.

@@ -29,7 +29,7 @@
                 // Any asks for both kinds at once as one comma-joined value.
                 AnimationSetting.Any -> "static,animated"
             }
-            // The last argument, 1 here, is the only difference from fetchBatch.
+            // For a single size, the last argument, 1 here, is the only difference from fetchBatch.
             return ApiState.Success(
                 api.fetch(
                     id,
@@ -71,15 +71,22 @@
         id: Long,
         size: ImageSizeSetting,
         animation: AnimationSetting
+    ): ApiState = fetchBatch(id, setOf(size), animation)
+
+    // Accepts images of any of the given sizes; the 50 is shared between them.
+    public suspend fun fetchBatch(
+        id: Long,
+        sizes: Set<ImageSizeSetting>,
+        animation: AnimationSetting
     ): ApiState {
         try {
-            val sizeApiString = size.toSizeQuery()
+            val sizeApiString = sizes.toSizeQuery()
             val animationApiString = when (animation) {
                 AnimationSetting.Animated -> "animated"
                 AnimationSetting.Static -> "static"
                 AnimationSetting.Any -> "static,animated"
             }
-            // Same request as fetchOne except that the last argument is 50.
+            // For a single size, same request as fetchOne except that the last argument is 50.
             return ApiState.Success(
                 api.fetch(
                     id,
@@ -145,6 +152,16 @@
     }
 }
 
+// Dimensions of all the sizes in one list: _1_1 and _2_3 give "512x512,1024x1024,600x900".
+// Null, meaning any size, if the set is empty or contains ImageSizeSetting.Any.
+public fun Set<ImageSizeSetting>.toSizeQuery(): String? {
+    val queries = map { it.toSizeQuery() }
+    if (queries.isEmpty() || null in queries) {
+        return null
+    }
+    return queries.joinToString(",")
+}
+
 // Comma-separated list of accepted image dimensions, or null for any size
 public fun ImageSizeSetting.toSizeQuery(): String? {
 
